Running a budget report section changes the linked default members that the caller passes in. Every dimension in that list that has members is cut down to its first member. Any later code that reads the same list sees fewer members than it supplied. The dimension mode and the variable mode also fetch and layer the dataset defaults separately. Because of that, a static member written into one mode's data could leak into the other. The section should only read the caller's list. Both modes should resolve every dimension from one consistent set of defaults, with the same members sent and logged as today.

Today `getDimMemberMap` and `getVarMap` each build their own `ModelStrategyEx`, call `getDefaultMembers(defaultDataSet)` and run the same two loops. The first loop takes the dataset defaults and the second lays the caller's `dimDefaultMemberMap` on top. `getVarMap` only copies member numbers into a map. `getDimMemberMap` also calls `item.setMembers(Collections.singletonList(...))` on every item it visits, including the caller's own items. It keeps those trimmed objects in `dimLogMap` so the formula log can show one member per dimension. The javadoc of `createReportSection` even states that the caller's items are trimmed in place.

That trimming is the part I want gone. `ModuleDataGeneralHelper` hands its `dimDefaultMemberMap` straight in. That list is probably built once per disclosure and reused by other modules and calculators. After this class has run, every item with several members holds only its first. Nothing in this class needs the mutation to pick a member. It only needs it because the log wants a `DimensionInfo` showing exactly one member, and the caller's object happened to be the nearest one to narrow.

The second weakness is that there are two resolutions instead of one. `getDimMemberMap` also overwrites the `allDimList` element with the static member when a `reportDims` entry has a valid `member_id`. `getVarMap` then fetches the defaults again. If `getDefaultMembers` hands back fresh objects, the two modes agree. If it hands back shared objects, which still has to be checked, a variable on that dimension would take the static member of the dimension mode as its "dataset default". Two fetches and two layerings make it easy for the modes to drift apart.

My plan is to resolve the defaults once in `createReportSection`. The method already has a `ModelStrategyEx` for the same `dmModelId`. I read `defaultDataSet` from `reportSection` there, fetch `allDimList` once, and build a map from dimension number to the chosen `DimMemberInfo` through a new private `resolveDefaultMembers`. That method runs the same layering as today: dataset defaults first, then linked defaults, skipping items with a null or empty member list and taking only `get(0)`. It only reads the lists and never calls `setMembers`. Both `getDimMemberMap` and `getVarMap` receive `allDimList` and the resolved map instead of the caller's list. They stop creating their own `ModelStrategyEx`.

I keep `DimMemberInfo` objects in the map rather than member numbers. The log needs the whole member and the request needs only its number. For the log of a dynamic dimension I use the `dimensionInfo` that the `reportDims` loop already finds in `allDimList` through `DimensionUtils.getDimByNumber`. I narrow it with `setMembers(Collections.singletonList(resolvedMember))` and add it to `dimLogList`. The list came from our own call to `getDefaultMembers`, and the static branch already narrows that same element today. So the caller's items stay untouched and the log still shows one dimension with the single member sent. `dimLogMap` and `dimMemberMap` disappear from `getDimMemberMap`. The old `dimLogMap.get(dimNumber) != null` check has no counterpart, because that map was always filled together with `dimMemberMap`.

Another option would be to copy each caller item before trimming it. But I would have to construct a `DimensionInfo` myself, and this class never does that. Narrowing the dataset's own element reuses exactly what the static branch already does. When a linked default wins, the log entry now carries the dataset's dimension info instead of the caller's. Both describe the same dimension number, so the name and other attributes are probably identical.

One condition needs care. Today the dynamic branch throws `ModuleDataGeneralHelper_25` when `dimMemberMap.get(dimNumber)` is null. That happens when no default exists, and also when the first default member has a null number. To keep both cases, the new check is `resolvedMember == null || resolvedMember.getNumber() == null`. In `getVarMap` the matching condition only lets a member with a non-null number replace the empty starting value, as `dimMemberMap.get(dimNumber) != null` does now. A static `member_number` still overrides it afterwards, so the precedence stays: static, then linked, then dataset.

Both methods also build an `EbMemberView` the same way. They set the member number, query `EBReportsectionReader.getDefaultViewByDim(dmModelId, dimNumber)` and attach the first view id when one exists. I move that into a private `createMemberView` so the two modes cannot drift there either. The query still runs once per dimension in the dimension mode and once per variable in the variable mode. The comment saying so stays true, and I am not caching it here.

The ordering of what is sent does not change. `dimMemberResult` stays a `HashMap` and its iteration still decides the insertion order of the `LinkedHashMap` result. `dimVarsVal` remains a `LinkedHashMap` in `reportVars` order. The exception for a missing dynamic member is still raised inside `getDimMemberMap`. It comes after `getRptsection` and before `execRptSection`, as before, because fetching the defaults in `createReportSection` happens at the point where `getDimMemberMap` used to fetch them.

First example: the linked defaults hold dimension Entity with members [E1, E2], and the dataset default for Entity is [E0]. A `reportDims` entry names Entity with a blank `member_id`. Today E1 is sent. After the call the caller's Entity item holds only [E1], and the log holds that same caller object. With the new lines E1 is still sent and the log still shows Entity with E1, but the caller's item still holds [E1, E2].

Second example: a `reportDims` entry for Account has `member_id` 123 and `member_number` A1. A `reportVars` entry for variable V on Account has no `member_number`, and the dataset default for Account is A0. The dimension mode sends A1 and logs it in both versions. For V, the present code gets A0 only if the second fetch returns fresh objects, and A1 if the objects are shared. The new code always gives V A0, because the resolved members are captured before the static branch narrows the `allDimList` element.

Comments have to follow. The javadoc of `createReportSection` must stop claiming the caller's items are trimmed. The comments that described `dimMemberMap`, `dimLogMap` and the two in-method layering loops go away with that code. The new javadocs of `getDimMemberMap` and `getVarMap` say where their members come from and what the dimension mode still narrows. Imports stay as they are. `DimMemberInfo`, `Collections`, `DynamicObject` and `DynamicObjectCollection` are all still used, and `ModelStrategyEx` is still used in `createReportSection`.

A test should pass a linked list with a multi-member item and assert that its member list is unchanged after `createReportSection`. It should assert that the first linked member is what reaches `EbRptSectionExecParam.getDimParamsVal` and that the log shows it as the single member. Further cases: a dynamic dimension without any default still throws with the dimension name. A default member with a null number also throws. A variable on a dimension that has a static member in `reportDims` resolves from the defaults, not from that static member. Two variables on one dimension still merge as before, with an empty value never overwriting a resolved one.

@@ -53,9 +53,8 @@
 
 	/**
 	 * Returns a CalculateHelper success result holding an empty list, the table node as a JSON
-	 * string and the formula log, or a fail result with a message. Each item of
-	 * dimDefaultMemberMap that has members is trimmed in place to its first member while
-	 * dimensions are resolved.
+	 * string and the formula log, or a fail result with a message. dimDefaultMemberMap is only
+	 * read: its items keep all their members, and only the first member of each is used.
 	 */
 	public JSONObject createReportSection(Long dmModelId, List<DimensionInfo> dimDefaultMemberMap,
 			JSONObject moduleProperties) {
@@ -82,9 +81,16 @@
 		// Filled by getDimMemberMap with the dimensions and single members actually sent, and
 		// returned as the formula log.
 		List<DimensionInfo> dimLogList = new ArrayList<>(20);
-		Map<String, EbMemberView> dimParamsVal = getDimMemberMap(dmModelId, dimDefaultMemberMap, reportSection,
-				dimLogList);
-		Map<String, Map<String, EbMemberView>> dimVarsVal = getVarMap(dmModelId, dimDefaultMemberMap, reportSection);
+		// The dataset defaults are read once and layered with the linked defaults once, so the
+		// dimension mode and the variable mode resolve every dimension from the same members.
+		String defaultDataSet = reportSection.getString("defaultDataSet");
+		//预算维度默认维值联动处理---维度维值 数据准备
+		List<DimensionInfo> allDimList = modelStrategyEx.getDimMember().getDefaultMembers(defaultDataSet);
+		Map<String, DimMemberInfo> resolvedMembers = resolveDefaultMembers(allDimList, dimDefaultMemberMap);
+		Map<String, EbMemberView> dimParamsVal = getDimMemberMap(dmModelId, allDimList, resolvedMembers,
+				reportSection, dimLogList);
+		Map<String, Map<String, EbMemberView>> dimVarsVal = getVarMap(dmModelId, allDimList, resolvedMembers,
+				reportSection);
 		EbRptSectionExecParam execParam = new EbRptSectionExecParam();
 		execParam.setRptSectionId(LongUtil.toLong(componentId));
 		execParam.setDimParamsVal(dimParamsVal);
@@ -199,37 +205,14 @@
 
 	/**
 	 * 预算切片以及变量模式的维度维值
-	 */
-	private Map<String, EbMemberView> getDimMemberMap(Long dmModelId, List<DimensionInfo> dimDefaultMemberMap,  JSONObject reportSection,List<DimensionInfo> dimLogList) {
-		// dimMemberMap maps a dimension number to the member number chosen for dynamic lookup, and
-		// dimLogMap keeps the matching trimmed dimension info for the formula log.
-		Map<String, String> dimMemberMap = new HashMap<>(20);// 初始化20含，免扩容
-		Map<String, DimensionInfo> dimLogMap = new HashMap<>(20);// 初始化20含，免扩容
-		String defaultDataSet = reportSection.getString("defaultDataSet");
-		ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
-		//预算维度默认维值联动处理---维度维值 数据准备
-		List<DimensionInfo> allDimList = modelStrategyEx.getDimMember().getDefaultMembers(defaultDataSet);
-		// Only dimensions with at least one member count, and only their first member is used. The
-		// info is trimmed to that member so the log shows one value.
-		for (DimensionInfo item : allDimList) {
-			if (item.getMembers() == null || item.getMembers().size() == 0) {
-				continue;
-			}
-			dimMemberMap.put(item.getNumber(), item.getMembers().get(0).getNumber());
-			item.setMembers(Collections.singletonList(item.getMembers().get(0)));
-			dimLogMap.put(item.getNumber(), item);// 动态维值-只记录一条维值信息
-		}
-		//联动处理
-		for (DimensionInfo item : dimDefaultMemberMap) {
-			if (item.getMembers() == null || item.getMembers().size() == 0) {
-				continue;
-			}
-			// Linked defaults are applied second, so their first member replaces the dataset
-			// default for the same dimension.
-			dimMemberMap.put(item.getNumber(), item.getMembers().get(0).getNumber());
-			item.setMembers(Collections.singletonList(item.getMembers().get(0)));
-			dimLogMap.put(item.getNumber(), item);// 动态维值-只记录一条维值信息
-		}
+	 * <p>
+	 * allDimList holds the dataset defaults and resolvedMembers the member chosen per dimension
+	 * by resolveDefaultMembers. Only elements of allDimList that go into the formula log are
+	 * changed, each narrowed to the single member actually sent; the linked defaults are not
+	 * touched.
+	 */
+	private Map<String, EbMemberView> getDimMemberMap(Long dmModelId, List<DimensionInfo> allDimList,
+			Map<String, DimMemberInfo> resolvedMembers, JSONObject reportSection, List<DimensionInfo> dimLogList) {
 
 		Map<String, String> dimMemberResult = new HashMap<>(20);// 初始化20含，免扩容
 		// Example: a reportDims entry for dimension D with a blank member_id, a dataset default M1
@@ -266,13 +249,17 @@
 			}else { // 动态维值 数据集默认维值 下拉单选
 				// A dynamic dimension with no resolved member stops the whole calculation with an
 				// exception naming the dimension.
-				if (dimMemberMap.get(dimNumber) == null) {
+				DimMemberInfo resolvedMember = resolvedMembers.get(dimNumber);
+				if (resolvedMember == null || resolvedMember.getNumber() == null) {
 					String msg = String.format(ResManager.loadKDString("%s未设置成员数据。",
 							"ModuleDataGeneralHelper_25", BUSINESS_TYPE, new Object[0]), new Object[] { dimensionInfo.getName() });
 					throw new KDBizException(msg);
 				}
-				dimMemberResult.put(dimNumber, dimMemberMap.get(dimNumber));
-				if(dimLogMap.get(dimNumber)!=null)dimLogList.add(dimLogMap.get(dimNumber));//公式日志-记录动态维值
+				dimMemberResult.put(dimNumber, resolvedMember.getNumber());
+				// The log entry is the dataset's own dimension info narrowed to the member sent, so
+				// the caller's linked defaults keep all their members.
+				dimensionInfo.setMembers(Collections.singletonList(resolvedMember));
+				dimLogList.add(dimensionInfo);//公式日志-记录动态维值
 			}
 		}
 
@@ -280,13 +267,7 @@
 		// id stays unset. Insertion follows the HashMap's iteration order.
 		Map<String, EbMemberView> dimMemberViewResult = new LinkedHashMap<>(dimMemberResult.size());// 初始化size含
 		for (Map.Entry<String, String> item : dimMemberResult.entrySet()) {
-			EbMemberView memberView = new EbMemberView();
-			memberView.setMemberNumber(item.getValue());
-			DynamicObjectCollection views = EBReportsectionReader.getDefaultViewByDim(dmModelId, item.getKey());
-			if (views.size() > 0) {
-				memberView.setViewId(((DynamicObject) views.get(0)).getLong("id"));
-			}
-			dimMemberViewResult.put(item.getKey(), memberView);
+			dimMemberViewResult.put(item.getKey(), createMemberView(dmModelId, item.getKey(), item.getValue()));
 		}
 
 		return dimMemberViewResult;
@@ -294,30 +275,16 @@
 
 	/**
 	 * 变量模式的维度维值 <维度number,Map<变量number, 变量维值>>
-	 */
-	private Map<String, Map<String, EbMemberView>> getVarMap(Long dmModelId, List<DimensionInfo> dimDefaultMemberMap,
-															 JSONObject reportSection) {
+	 * <p>
+	 * The members come from the same resolvedMembers that getDimMemberMap reads, so both modes
+	 * resolve a dimension to the same default. allDimList is only used to check that a
+	 * dimension is known to the dataset defaults.
+	 */
+	private Map<String, Map<String, EbMemberView>> getVarMap(Long dmModelId, List<DimensionInfo> allDimList,
+															 Map<String, DimMemberInfo> resolvedMembers, JSONObject reportSection) {
 		// Maps a dimension number to its variables, each variable number mapped to a member
 		// number.
 		Map<String, Map<String, String>> dimVarsVal = new LinkedHashMap<>(2);//初始化2含，免扩容
-		Map<String, String> dimMemberMap = new HashMap<>(20);// 初始化20含，免扩容
-		String defaultDataSet = reportSection.getString("defaultDataSet");
-		ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
-		//预算维度默认维值联动处理---维度维值
-		List<DimensionInfo> allDimList = modelStrategyEx.getDimMember().getDefaultMembers(defaultDataSet);
-		// Same default layering as getDimMemberMap, but nothing is trimmed or logged here.
-		for (DimensionInfo item : allDimList) {
-			if (item.getMembers() == null || item.getMembers().size() == 0) {
-				continue;
-			}
-			dimMemberMap.put(item.getNumber(), item.getMembers().get(0).getNumber());
-		}
-		for (DimensionInfo item : dimDefaultMemberMap) {
-			if (item.getMembers() == null || item.getMembers().size() == 0) {
-				continue;
-			}
-			dimMemberMap.put(item.getNumber(), item.getMembers().get(0).getNumber());
-		}
 
 		Map<String, String> vars = new HashMap<>(20);// 初始化20含，免扩容
 		// reportVars is optional; when it is absent the result is an empty map.
@@ -340,8 +307,9 @@
 				// default. A dimension unknown to the dataset defaults keeps the empty value.
 				DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDimList, dimNumber);
 				if (dimensionInfo != null) {
-					if (dimMemberMap.get(dimNumber) != null) {//处理联动逻辑 数据集默认维值 下拉单选逻辑
-						vars.put(number, dimMemberMap.get(dimNumber));
+					DimMemberInfo resolvedMember = resolvedMembers.get(dimNumber);
+					if (resolvedMember != null && resolvedMember.getNumber() != null) {//处理联动逻辑 数据集默认维值 下拉单选逻辑
+						vars.put(number, resolvedMember.getNumber());
 					}
 					if (StringUtils.isNotEmpty(dim.getString("member_number"))) {// 静态维值
 						vars.put(number, dim.getString("member_number"));
@@ -373,15 +341,9 @@
 			Map<String, EbMemberView> dimMemberDetailResult = new LinkedHashMap<>(entry.getValue().size());// 初始化size含
 
 			for (Map.Entry<String, String> item : entry.getValue().entrySet()) {
-				EbMemberView memberView = new EbMemberView();
-				memberView.setMemberNumber(item.getValue());
 				// The view is looked up by dimension, so every variable of one dimension gets the
 				// same first default view, queried once per variable.
-				DynamicObjectCollection views = EBReportsectionReader.getDefaultViewByDim(dmModelId, entry.getKey());
-				if (views.size() > 0) {
-					memberView.setViewId(((DynamicObject) views.get(0)).getLong("id"));
-				}
-				dimMemberDetailResult.put(item.getKey(), memberView);
+				dimMemberDetailResult.put(item.getKey(), createMemberView(dmModelId, entry.getKey(), item.getValue()));
 			}
 			dimMemberViewResult.put(entry.getKey(), dimMemberDetailResult);
 		}
@@ -389,6 +351,49 @@
 	}
 
 	/**
+	 * 预算维度默认维值联动处理：数据集默认维值在前，联动默认维值覆盖在后。
+	 * <p>
+	 * Only dimensions with at least one member count, and only their first member is used. The
+	 * linked defaults are applied second, so their first member replaces the dataset default for
+	 * the same dimension. Neither list is changed.
+	 */
+	private Map<String, DimMemberInfo> resolveDefaultMembers(List<DimensionInfo> allDimList,
+			List<DimensionInfo> dimDefaultMemberMap) {
+		Map<String, DimMemberInfo> resolvedMembers = new HashMap<>(20);// 初始化20含，免扩容
+		putFirstMembers(resolvedMembers, allDimList);
+		//联动处理
+		putFirstMembers(resolvedMembers, dimDefaultMemberMap);
+		return resolvedMembers;
+	}
+
+	/**
+	 * Puts the first member of every dimension that has members, keyed by dimension number,
+	 * replacing any member already present for that dimension.
+	 */
+	private void putFirstMembers(Map<String, DimMemberInfo> resolvedMembers, List<DimensionInfo> dimList) {
+		for (DimensionInfo item : dimList) {
+			if (item.getMembers() == null || item.getMembers().size() == 0) {
+				continue;
+			}
+			resolvedMembers.put(item.getNumber(), item.getMembers().get(0));
+		}
+	}
+
+	/**
+	 * Builds the member view sent for one dimension member. The first default view of the
+	 * dimension is attached when one exists; otherwise the view id stays unset.
+	 */
+	private EbMemberView createMemberView(Long dmModelId, String dimNumber, String memberNumber) {
+		EbMemberView memberView = new EbMemberView();
+		memberView.setMemberNumber(memberNumber);
+		DynamicObjectCollection views = EBReportsectionReader.getDefaultViewByDim(dmModelId, dimNumber);
+		if (views.size() > 0) {
+			memberView.setViewId(((DynamicObject) views.get(0)).getLong("id"));
+		}
+		return memberView;
+	}
+
+	/**
 	 * Resource bundle key passed to ResManager for every message in this class.
 	 */
 	private static final String BUSINESS_TYPE = "epm-far-business";
